The watch log tests only ever run one request per test. Each one repeats the same boot, request, answer and push steps by hand. Nothing checks what happens when the issue tracker asks a second time. The saved file always has the same name, `gear_dump.zip`, so a later log must really replace the earlier one at the same path. A failed transfer that follows a success must also be reported as a failure rather than hidden behind the older result. Please cover these repeated-request cases, and make the shared steps read once so the cases stay easy to follow.

The first two log tests each open with the same sequence. They connect the known watch and broadcast `Intent.ACTION_BOOT_COMPLETED`. They idle, send the `LOG_REQUEST` broadcast with `LOG_PERMISSION`, and idle again. The first two then play the watch: they send a `mgr_wearable_dumpfile_res` with the file name, place or remove the file in `watch.watch.getFileDir()`, push it through `WatchSide.AGENT`, and idle. Finally they read the newest `wearablelogresult` broadcast. That broadcast name is spelled out in full three times. The only real difference between the first two tests is whether the offered file exists when it is pushed.

The gap is that every test stops after one round trip. The first test already pins the saved path: the file ends in `/log/gear_dump.zip` whatever name the watch offered. A fixed target name means a second dump has to overwrite the first. Nothing shows that the phone still forwards a second request at all, or that the bytes on disk are the newest ones rather than stale ones.

The same worry applies to failures. `failedLogTransferIsAnsweredWithAFailure` already guards, with `assertNotNull`, against a failure that produces no broadcast. In a fresh test, any broadcast found must come from this transfer. After an earlier success that guard is gone. If the failure went unanswered, `WatchSide.lastBroadcast` would probably still hand back the old success, and the issue tracker would be told its log arrived.

I want two new cases. One runs a successful round trip, asks again without a new boot broadcast, and answers with a different name and different bytes. It then checks that both results report success, that the two `filepath` extras are equal, and that reading that path gives the second bytes. The other runs a success followed by a request whose offered file is gone, and requires the newest result to be `fail`.

Writing these two cases inline would copy the boot, request and answer steps twice more per test. So I first pull those steps into three private helpers. `bootWithWatch` connects the known watch, broadcasts boot completion, idles and returns the `WatchSide`. `requestLog` sends the permissioned request and idles. `answerWithLog` plays the watch's side of one transfer and returns the newest result broadcast.

Boot and request stay separate on purpose. The existing comment says every log test boots before its first request. The second request in the new cases should not be preceded by another boot, because a second boot would hide whether the receiver keeps working after one boot.

`answerWithLog` takes the file name and the content. A null content means "delete the named file before pushing", which is exactly what the failure test does today. Taking the content as a byte array, rather than always writing the zip header, is what lets the overwrite case use different bytes. It also keeps the order of steps in the helper the same as in the original tests. The response message goes out first, then the file is written or deleted, then `sendFile`, then `idle`.

I considered a helper that also sends the request, bundling request and answer into one call. I rejected it because the first test asserts on the forwarded `mgr_wearable_dumpfile_req` between those two steps. The overwrite case also wants to look at the forwarded requests in between. Keeping request and answer apart leaves room for those checks.

The no-watch test cannot use the helpers. It has no `WatchSide` to idle and must keep idling the main looper directly. I leave its flow alone and only swap its full broadcast name for the new `LOG_RESULT` constant. The same constant is what `answerWithLog` reads, so all result lookups name the broadcast in one spot.

Here is what the overwrite case looks like under the new lines. The first answer offers `log_dump_01.zip` with the four bytes P, K, 3, 4, and the result is `success` with some `filepath` ending in `/log/gear_dump.zip`. The second request should make `watch.received("mgr_wearable_dumpfile_req")` hold two entries, the second again with `deviceid` equal to `00:11:22:33:44:55`. The second answer offers `log_dump_03.zip` with the six bytes P, K, 3, 4, 20, 0. The expected outcome is `success`, the same `filepath` as before, and exactly those six bytes when the file is read back. Under the present tests none of this runs: the suite never sends a second request, so an overwrite that keeps the old four bytes would pass.

For the failure-after-success case, the first answer again gives `success`. The second answer names `log_dump_02.zip` with null content, so the helper deletes that file before `sendFile`. The newest result must be non-null with `result` equal to `fail`. If the phone stayed silent, the lookup would most likely return the earlier `success` broadcast, and the `fail` assertion would catch that.

Some edge cases need care. The count check on forwarded requests assumes `received` returns a list of every message of that id seen so far. The first test already calls `.get(0)` on it, so asking for `size()` and `.get(1)` is probably sound, but it should be checked against the helper. The two log names in the overwrite case differ on purpose, so the assertion proves the saved path does not follow the offered name. The byte arrays also differ in length, so a partial overwrite that kept the old tail would fail `assertArrayEquals`.

Nothing is loosened. The first test still asserts the forwarded `deviceid`, `success`, the `/log/gear_dump.zip` suffix and the four saved bytes. The failure test keeps both `assertNotNull` and the `fail` check, and the no-watch test keeps its reason text `GEAR not Connected`. The crash test is untouched.

The helpers declare `throws Exception`, like the tests that call them, since `JSONObject.put`, `Files.write` and the watch-side calls can throw checked exceptions. No new imports are needed: `List`, `Files`, `File`, `JSONObject` and `Intent` are all already imported. Finally, the header comment says the outcome returns as a result broadcast. I extend it to say that repeated requests are answered in turn, so the description matches the new cases.

@@ -3,7 +3,9 @@
  * is connected and boot completion is broadcast. The issue tracker's request then goes out as a
  * broadcast with a receiver permission and becomes a mgr_wearable_dumpfile_req to the watch. The
  * watch answers with a file name and pushes the file through WatchSide.AGENT. The outcome returns
- * as a wearablelogresult broadcast with result success or fail. The crash test calls the default
+ * as a wearablelogresult broadcast with result success or fail. Repeated requests are answered in
+ * turn: a later log replaces the saved dump at the same path, and a later failure is reported as a
+ * failure even after an earlier success. The crash test calls the default
  * uncaught exception handler, then checks the rating flag and the mail chooser that
  * BugReportManager starts.
  */
@@ -39,32 +41,58 @@
      * holding it get the request.
      */
     private static final String LOG_PERMISSION = "samsung.permission.wearablelogrequest";
+    private static final String LOG_RESULT = "com.samsung.android.samsunggear.wearablelogresult";
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Connects the known watch, broadcasts boot completion and idles. Every log test does this
+     * once before it sends its first log request.
+     */
+    private WatchSide bootWithWatch() throws Exception {
+        WatchSide watch = WatchSide.connectKnown(app, WATCH);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        watch.idle();
+        return watch;
+    }
+
+    /** Sends the issue tracker's log request with its receiver permission and idles. */
+    private void requestLog(WatchSide watch) throws Exception {
+        app.sendBroadcast(new Intent(LOG_REQUEST), LOG_PERMISSION);
+        watch.idle();
+    }
+
+    /**
+     * Answers a forwarded request the way the watch does: it names the file, writes it in the
+     * watch side's file directory and pushes it through WatchSide.AGENT. With null content the
+     * named file is deleted instead, so the phone cannot read it and the transfer fails.
+     * Returns the newest result broadcast.
+     */
+    private Intent answerWithLog(WatchSide watch, String fileName, byte[] content) throws Exception {
+        watch.send(new JSONObject().put("msgId", "mgr_wearable_dumpfile_res").put("deviceid", WATCH)
+                .put("filename", fileName));
+        File offered = new File(watch.watch.getFileDir(), fileName);
+        if (content == null) {
+            offered.delete();
+        } else {
+            Files.write(offered.toPath(), content);
+        }
+        watch.watch.sendFile(WatchSide.AGENT, offered);
+        watch.idle();
+        return WatchSide.lastBroadcast(app, LOG_RESULT);
+    }
+
     @Test
     public void afterBootTheIssueTrackerGetsTheLogTheWatchSends() throws Exception {
-        WatchSide watch = WatchSide.connectKnown(app, WATCH);
-        // Every log test broadcasts boot completion and idles before it sends the log request.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        watch.idle();
-
-        app.sendBroadcast(new Intent(LOG_REQUEST), LOG_PERMISSION);
-        watch.idle();
+        WatchSide watch = bootWithWatch();
+        requestLog(watch);
         // The request forwarded to the watch carries the watch address as deviceid.
         assertEquals(WATCH, watch.received("mgr_wearable_dumpfile_req").get(0).getString("deviceid"));
 
-        // The watch first names the file it will send. The test then writes that file in the watch
-        // side's file directory and pushes it. Its four bytes are the start of a zip file.
-        watch.send(new JSONObject().put("msgId", "mgr_wearable_dumpfile_res").put("deviceid", WATCH)
-                .put("filename", "log_dump_01.zip"));
-        File offered = new File(watch.watch.getFileDir(), "log_dump_01.zip");
-        Files.write(offered.toPath(), new byte[]{'P', 'K', 3, 4});
-        watch.watch.sendFile(WatchSide.AGENT, offered);
-        watch.idle();
-
+        // The watch first names the file it will send, then pushes it. Its four bytes are the start
+        // of a zip file.
         // saved under <external storage>/log/ (fixed when the class loads, so read from the result)
-        Intent result = WatchSide.lastBroadcast(app, "com.samsung.android.samsunggear.wearablelogresult");
+        Intent result = answerWithLog(watch, "log_dump_01.zip", new byte[]{'P', 'K', 3, 4});
         assertEquals("success", result.getStringExtra("result"));
         File saved = new File(result.getStringExtra("filepath"));
         // The file is saved as gear_dump.zip in a log folder whatever name the watch offered, here
@@ -75,21 +103,11 @@
 
     @Test
     public void failedLogTransferIsAnsweredWithAFailure() throws Exception {
-        WatchSide watch = WatchSide.connectKnown(app, WATCH);
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        watch.idle();
-        app.sendBroadcast(new Intent(LOG_REQUEST), LOG_PERMISSION);
-        watch.idle();
-        watch.send(new JSONObject().put("msgId", "mgr_wearable_dumpfile_res").put("deviceid", WATCH)
-                .put("filename", "log_dump_02.zip"));
+        WatchSide watch = bootWithWatch();
+        requestLog(watch);
 
         // the offered file is gone before the phone reads it, so the transfer fails
-        File offered = new File(watch.watch.getFileDir(), "log_dump_02.zip");
-        offered.delete();
-        watch.watch.sendFile(WatchSide.AGENT, offered);
-        watch.idle();
-
-        Intent result = WatchSide.lastBroadcast(app, "com.samsung.android.samsunggear.wearablelogresult");
+        Intent result = answerWithLog(watch, "log_dump_02.zip", null);
         // This first checks that a result is broadcast at all when the transfer fails, then checks
         // that its result is fail.
         assertNotNull(result);
@@ -105,10 +123,46 @@
         app.sendBroadcast(new Intent(LOG_REQUEST), LOG_PERMISSION);
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
-        Intent result = WatchSide.lastBroadcast(app, "com.samsung.android.samsunggear.wearablelogresult");
+        Intent result = WatchSide.lastBroadcast(app, LOG_RESULT);
         assertEquals("fail", result.getStringExtra("result"));
         // With no watch connected, the failure carries the reason GEAR not Connected.
         assertEquals("GEAR not Connected", result.getStringExtra("reason"));
+    }
+
+    @Test
+    public void aSecondLogReplacesTheFirstAtTheSamePath() throws Exception {
+        WatchSide watch = bootWithWatch();
+        requestLog(watch);
+        Intent first = answerWithLog(watch, "log_dump_01.zip", new byte[]{'P', 'K', 3, 4});
+        assertEquals("success", first.getStringExtra("result"));
+
+        // A later request is forwarded to the watch again, without a new boot broadcast.
+        requestLog(watch);
+        assertEquals(2, watch.received("mgr_wearable_dumpfile_req").size());
+        assertEquals(WATCH, watch.received("mgr_wearable_dumpfile_req").get(1).getString("deviceid"));
+
+        // The second offer has another name and other bytes. It still lands in gear_dump.zip, and
+        // its bytes take the place of the first dump's.
+        Intent second = answerWithLog(watch, "log_dump_03.zip", new byte[]{'P', 'K', 3, 4, 20, 0});
+        assertEquals("success", second.getStringExtra("result"));
+        assertEquals(first.getStringExtra("filepath"), second.getStringExtra("filepath"));
+        assertArrayEquals(new byte[]{'P', 'K', 3, 4, 20, 0},
+                Files.readAllBytes(new File(second.getStringExtra("filepath")).toPath()));
+    }
+
+    @Test
+    public void aFailedTransferAfterASuccessIsStillReportedAsAFailure() throws Exception {
+        WatchSide watch = bootWithWatch();
+        requestLog(watch);
+        assertEquals("success", answerWithLog(watch, "log_dump_01.zip", new byte[]{'P', 'K', 3, 4})
+                .getStringExtra("result"));
+
+        // The earlier success must not stand in for the answer to the second request: the newest
+        // result broadcast is a failure.
+        requestLog(watch);
+        Intent result = answerWithLog(watch, "log_dump_02.zip", null);
+        assertNotNull(result);
+        assertEquals("fail", result.getStringExtra("result"));
     }
 
     @Test
